Expanding a view always needs the caller to pass a fixed pixel height. That works for a view with a known size, but not for content whose height depends on its text or the screen width. A wrong guess either clips the content or leaves empty space. The view also keeps that fixed height after the animation, so it cannot grow or shrink when its content changes later.

We want a way to expand a view to exactly the height its content needs. Once the animation ends, the view should go back to sizing itself from its content. Existing fixed-height expand and collapse calls must behave as they do today.

Today `expand` only forwards to `expandWithListener` with a null listener. That method zeroes the height in the layout params, makes the view visible, and animates the height from 0 to the `targetHeight` the caller passes. The comment in the update listener says it plainly: the view ends with a fixed height of `targetHeight`, not wrap_content. The only caller I know of passes a dimension resource, `margin_top_logo`, as the height of an error layout. So the height comes from a constant, not from what the layout actually contains.

`expandWithListener` does call `v.measure`, but it passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those are layout-param constants, not measure specs, and nothing reads the measured result afterwards. So the file already hints at measuring the view, but it never uses a real measurement. That is the gap: nothing in this class can find out how tall the content wants to be.

I want an entry point that takes only the view and a duration. It measures the content height properly and animates to that height. When the animation finishes, it sets the height back to WRAP_CONTENT so later content changes resize the view. The private `expandWithListener` already accepts an `Animator.AnimatorListener`, so it is the natural place to hook in. I pass an `AnimatorListenerAdapter` whose `onAnimationEnd` restores WRAP_CONTENT and requests a layout. That needs one new import next to `Animator`. `onAnimationEnd` also fires after a cancel, so a cancelled expand still leaves the view wrapping its content instead of stuck at some partial height.

For the measurement I add a private helper. For the width, it uses the parent's width minus the parent's horizontal padding and the view's own left and right margins when the params are margin params, with an EXACTLY spec. Text-heavy content wraps by width, so measuring at an unconstrained width would report a height that is too small. If the view has no parent that is a View, or the parent has not been laid out yet and the available width is not positive, the helper falls back to an UNSPECIFIED width. The height spec is always UNSPECIFIED, so the content reports its full natural height. The helper returns `getMeasuredHeight()`. I measure before calling `expandWithListener`. Its own later `measure` call therefore cannot affect the number I have already read. I leave that call alone, since fixed-height callers rely on nothing new.

I considered changing `expand` itself to treat some sentinel target as "measure the content". Passing 0 already has a meaning there, though: it skips the animation and only sets the view visible. Overloading another magic int would make the existing signature harder to read. A separate method with no height argument keeps every current call meaning exactly what it does now. I also considered putting the measurement inside `expandWithListener`, but that method serves fixed heights too and should stay as it is.

The zero case needs care. If the content measures to 0, `expandWithListener` would take its early-return branch. That branch sets the view visible and returns without ever calling the listener. After an earlier `collapse`, the layout params still hold height 0, as the comment there says, so the view would stay invisible in practice. The new method therefore handles 0 itself: it sets WRAP_CONTENT and VISIBLE directly and returns, with no animation.

Two examples. Take an error layout whose content needs 180 px at the current width. Calling `expand` with a 120 px target animates 0 to 120 and leaves a fixed 120, so the bottom 60 px are clipped. Called with 240, it leaves 60 px of blank space. The new method measures 180, animates 0 to 180 over the given duration with the same decelerating curve, and ends at WRAP_CONTENT. If the message then changes so the content needs 240 px, the view grows to 240 on its next layout. Under the old call it would stay at 180 and clip. Second, a view that was collapsed earlier and has empty content now: the new method shows it at WRAP_CONTENT, which resolves to 0, instead of keeping a stale fixed height.

Besides the new method, the helper and the import, two comments need updating. The file header says expand grows the view to a given height. It now also needs to describe growing to the content height and handing the height back afterwards. The update-listener comment claiming the view always ends fixed at `targetHeight` becomes false when a listener is supplied. I reword it to say the height stays fixed unless the listener changes it when the animation ends. `collapse` and the existing `expand` signature stay exactly as they are.

A test should check three things. The height animates up to the measured content height and finishes as WRAP_CONTENT. A view with zero-height content becomes visible with WRAP_CONTENT params and no animation. Measurement respects the parent's width, so that wrapping text yields a taller target under a narrower parent.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's height in pixels to show or hide it. collapse shrinks the view from a given
  * height to zero and then hides it. expand shows the view and grows it from zero to a given
- * height. Both set the height through the view's layout params on every animation frame, with a
- * decelerating curve.
+ * height. expandToContent shows the view, grows it to the height its content needs and then lets
+ * the view wrap its content again. All of them set the height through the view's layout params on
+ * every animation frame, with a decelerating curve.
  */
 package com.elvaren.patidar.reposta;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
         expandWithListener(v, duration, targetHeight, null);
     }
 
+    // show the view and grow it to the height its content needs, then let it wrap its content
+    static void expandToContent(final View v, int duration) {
+        int contentHeight = measureContentHeight(v);
+        // Content with no height has nothing to animate, so the view simply wraps it.
+        if (contentHeight == 0) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        expandWithListener(v, duration, contentHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hand the height back to the content so later changes resize the view.
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.requestLayout();
+            }
+        });
+    }
+
     // show the view and grow its height from zero to targetHeight
     private static void expandWithListener(final View v, int duration, int targetHeight, Animator.AnimatorListener listener) {
         // A zero target skips the animation and only makes the view visible.
@@ -60,7 +81,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The view ends with a fixed height of targetHeight, not wrap_content.
+                // The view ends with a fixed height of targetHeight, not wrap_content, unless the
+                // listener changes it when the animation ends.
                 v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
                 v.requestLayout();
             }
@@ -72,4 +94,24 @@
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
+
+    // measure the height the view needs at the width its parent offers, without limiting the height
+    private static int measureContentHeight(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
 }
